The order detail screen leaves no trace in the log of what it does with an order. When a detail load or a status update fails, this page records nothing. When the bottom button opens an unexpected page, or does nothing because there is nothing to pay, the log cannot say which pay status led there. Please make load results, bottom-button taps and status updates traceable by order number in logcat, with failures and ignored payment taps standing out as warnings. Customer names, phone numbers, addresses and the signing URL must not be logged. What the user sees must stay the same.

This page is driven almost entirely by what the server returns. The end of the detail callback picks the title bar's right view from the subsidy and isShowRefund, and the bottom button chooses its action from the pay status. None of these decisions is recorded. If someone says the button went to the wrong place, the only way to find out why is to reproduce the same order state, which is hard because that state lives on the server and moves on.

Failures are the larger gap. The detail request handles onSucceed and onEnd, and the status request in carDelivery handles only onSucceed. Whatever the base callback does on failure, probably a short message to the user, this page adds no record of which order was involved, or which status was being sent. The status matters because carDelivery serves two purposes: 120001 confirms a delivery, while 300002 comes from the refund dialog.

I use android.util.Log, since it is part of the platform and needs no setup. The HTTP library may print requests itself, depending on how the application configures it, but that would give raw traffic and not the page's own decisions. Overriding onFail in the two callbacks is the natural hook, and each override calls super first so that the existing failure handling still runs. I considered logging at the start of getOrderDetail, but that says only that a request was made; the outcome is what explains the screen.

The success entry goes at the very end of onSucceed, after the right view is settled. By then isShowRefund holds the value for this load, so the entry describes the same state the check has just used. It carries the pay status, car type, flow count and three flags. I deliberately do not print the whole bean, because the response also holds personal details and the signing URL, and codes and counts are enough to follow the branches.

For the bottom button I want one entry at the top of the case, before the status comparison, holding the pay status and whether an intention exists. That covers every branch with a single statement, where a message in each branch would be easy to forget when a new status arrives. Take an order whose status is 130001, a value the comment above the comparison does not list. Today the tap opens the bill page with no explanation; afterwards it still opens the bill page, and the log has payStatus=130001 to show it went through the catch-all.

One branch deserves its own warning. With status 100001, no intention and an empty flow list, the present code simply breaks out, so the user taps and nothing happens. The tap is still ignored afterwards, but a warning says the order asks for payment and has nothing to pay. Reading the status at the top of the case adds no new risk, because the very next statement already evaluates the same expression.

Offline failures need some care. Log omits the stack trace when the cause is an UnknownHostException, so a message relying on the trace alone would lose the reason in the commonest case. I therefore put the exception into the message text as well as passing it as the throwable. The load failure also states whether an earlier load succeeded, since a failed refresh over a filled page is a different situation from a first load that never arrived. The onFail signature must match the library version in use; @Override makes the compiler confirm that.

A test should pin down that behaviour does not move: a failed status request still reaches the base handler and does not reload, and an accepted one still reloads. For the log, it is worth checking that a failed 300002 request yields a warning with the order number and 300002, that an empty flow list at 100001 yields the ignored-tap warning, and that an order with a customer address produces a load entry free of name, phone and address.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,11 @@
  * describe:    订单详情
  */
 public class OrderDetailActivity extends MyActivity {
+
+    /**
+     * Logcat tag; every entry of this page starts with the order number.
+     */
+    private static final String TAG = "OrderDetailActivity";
 
     @BindView(R.id.top)
     TitleBar top;
@@ -323,6 +329,23 @@
             } else
                 getTitleBar().getRightView().setVisibility(View.GONE);
 
+                // Codes, counts and flags only: the response also carries names, phones, addresses
+                // and the sign URL, which must stay out of the log.
+                Log.d(TAG, "Order " + getString("id") + " loaded: payStatus=" + orderDetailBean.getPay().getStatus()
+                        + ", carType=" + orderDetailBean.getOrderCarType()
+                        + ", flowCount=" + orderDetailBean.getFlow().size()
+                        + ", hasIntention=" + (orderDetailBean.getIntentional() != null)
+                        + ", showRefund=" + isShowRefund
+                        + ", hasSubsidy=" + (orderDetailBean.getSubsidy() != null));
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The exception is also part of the text, because Log omits the stack trace when
+                // the cause is an UnknownHostException.
+                Log.w(TAG, "Order " + getString("id") + " failed to load, hasEarlierLoad="
+                        + (orderDetailBean != null) + ": " + e, e);
             }
 
             @Override
@@ -589,6 +612,8 @@
             }
 
             case R.id.bottom_btn: {
+                Log.i(TAG, "Order " + getString("id") + " bottom button tapped: payStatus=" + orderDetailBean.getPay().getStatus()
+                        + ", hasIntention=" + (orderDetailBean.getIntentional() != null));
                 // The pay status picks the action: 100001 pays, 700001 signs, 110001 confirms
                 // delivery by sending 120001, 500000 opens real-name, 120001 opens
                 // OrderStarActivity, and any other status opens the bill page.
@@ -599,7 +624,10 @@
                         // nothing.
                         PayActivity.start(this, orderDetailBean.getOrderNumber(), orderDetailBean.getIntentional().getOrderFlowId(), "OrderDetailActivity", false);
                     } else {
-                        if (orderDetailBean.getFlow().isEmpty()) break;
+                        if (orderDetailBean.getFlow().isEmpty()) {
+                            Log.w(TAG, "Order " + getString("id") + " asks for payment but has no intention and no flow, tap ignored");
+                            break;
+                        }
                         // Only the first flow entry's payment method is checked; "bankpay" opens
                         // the bill page and any other method opens PayActivity with that entry's
                         // flow id.
@@ -673,8 +701,17 @@
                 else {
                     BuyCarSubActivity.start(OrderDetailActivity.this, 0, getString("id"));
                 }
+                Log.i(TAG, "Order " + orderId + " status update accepted: status=" + status);
                 getOrderDetail();
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The status tells a failed delivery confirmation (120001) from a failed refund
+                // request (300002); in both cases the page is not reloaded.
+                Log.w(TAG, "Order " + orderId + " status update failed: status=" + status + ": " + e, e);
+            }
         });
     }
 }
